When a bag load, an item removal or the deletion of a promotion code fails, the error tracker never hears about it. Removals and promotion deletions have already sent their analytics event by then, so the data shows an action that did not happen. The bag reload after a failed post-login wish list move is also dropped silently if it fails. These failures should reach the error tracker as failed wish list moves do, with callers able to supply the English message there too. Existing calls, and the errors the screen receives, must stay as they are.

The actions on this screen do not treat failure alike. In moveItemsToWishListAfterLogin, an ErrorResult goes to trackError together with englishLocalisedErrorMessage. In getBag, removeItemFromBag, removeItemsFromBag and deletePromotion, the result goes straight from the use case to setState. The screen probably still shows an error, but the error tracker gets nothing from these four functions.

The gap matters most for removals. removeItemFromBag calls trackRemoveFromCart before it runs the use case, and the comment there gives a sound reason: the price and currency have to be read first. removeItemsFromBag calls trackRemoveAllFromCart in the same position. The consequence is that the analytics event goes out whatever the backend answers. If the request fails, the only trace this code sends says that the item left the bag.

deletePromotion has the same shape, and its comment even says that no outcome event follows the request. Take deletePromotion("SAVE10", "Bag") with a use case that returns an ErrorResult. Today the RemovePromoCodeEvent for SAVE10 is sent, the loading state is emitted, and the result is handed to setState. With the new lines the same things happen in the same order, but trackError runs between the use case and setState, so the failed deletion is on record as well.

The post-login move hides a second failure. When the move fails, its error is tracked and the bag is fetched again through orderCalculateUseCase. If that fetch also fails, the branch else -> {} discards the result. Suppose the move fails with error A and the fetch fails with error B. At present A is tracked, B disappears, and the screen gets a BagError with A. I want A tracked first and B second, with the BagError still carrying A, because A answers the action that the user took.

I rewrite that inner block as a when over both result types instead of a let with a nested one-line when. The success branch still assigns bag, so a good fetch behaves as before. The error branch now names ErrorResult explicitly, which makes it plain that both outcomes are handled. The comment above it has to mention the second report, since it describes precisely what happens to the fetch.

An obvious alternative is to call trackError once inside setState, because all four functions end there. I decide against it for two reasons. Wish list moves that already track their own error and then call setState would probably be reported twice. A rejected promotion code probably passes through setState too, and it has its own analytics event, so a mistyped code would start to appear as a system error. Reporting in each action, just before setState, keeps that choice explicit and follows the pattern the file already has.

For the same reason I leave setPromotion alone. A refused code is mostly an answer to what the user typed, not a fault in the bag service. Since this leaves one deliberate exception, I document it on trackError, so that the next reader does not take it for an oversight and "fix" it.

trackError accepts an optional converter that turns the error's string resource into an English message. If I passed null everywhere, the new reports could never carry that text, and they would be harder to group next to the wish list ones. So refreshBag, removeItemFromBag, removeAllItemsFromBag, removeItemsFromBag and deletePromotion each get the same englishLocalisedErrorMessage parameter, placed last and defaulting to null. refreshBag passes it on to getBag, and removeAllItemsFromBag passes it on to removeItemsFromBag.

Placing the parameter last with a default keeps existing source calls valid. The bag fragment calls deletePromotion(promotionCode, title) with two positional arguments, and that still compiles and does what it does today for the user. The same fragment already passes a trailing lambda to moveAllItemsToWishList, so supplying a converter for a removal later will look familiar. Until a caller does that, the new reports carry the error without a custom message. I still have to check that the view layer does not already report these errors itself, because then they would be counted twice.

One effect to expect is volume. getBag serves refreshBag and probably the initial load as well, so a device with a poor connection can produce a report for each failed load. I accept that, because a failed wish list move is already reported without any filter on the cause. Filtering only loads would bring back the kind of inconsistency I am removing. If connection errors turn out to be noise, the place to filter them is trackError or the tracker behind it, for all actions at once.

Success paths need no care beyond the type check. Each new call is guarded by a test for UseCaseResult.ErrorResult, so a successful load, removal or deletion sends nothing extra. The tracking call sits before setState, as I want the failure recorded before the screen reacts to it. The transaction types given to setState are untouched, so the screen can still match a result to its action.

Tests should pin down one tracker call for a failed load, a failed single removal, a failed removal of several items and a failed promotion deletion, and none when each of them succeeds. A supplied converter should determine the custom message, including when it is given to removeAllItemsFromBag and has to travel through removeItemsFromBag. For the post-login move, a test with errors A and B should expect two tracker calls in that order and a BagError holding A, and a variant with a successful fetch should expect only A. A last test should confirm that a rejected promotion code still does not reach the error tracker.

@@ -191,21 +191,31 @@
         }
     }
 
-    private suspend fun getBag(clearOrderMessages: Boolean? = null, transactionType: BagTransactionType? = null) {
+    private suspend fun getBag(
+        clearOrderMessages: Boolean? = null,
+        transactionType: BagTransactionType? = null,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null
+    ) {
         // BagLoading goes out before the request so the screen can show progress for this
         // transaction type.
         _state.emit(BagLoading(transactionType))
         // A null clearOrderMessages is passed to the use case unchanged.
         val bagResult = orderCalculateUseCase(clearOrderMessages)
+        // A failed load is reported to the error tracker before the screen is told about it.
+        if (bagResult is UseCaseResult.ErrorResult) trackError(bagResult, englishLocalisedErrorMessage)
         setState(bagResult, transactionType)
     }
 
     /**
      * Public entry point that runs the same load-and-report sequence in the view model scope.
      */
-    fun refreshBag(clearOrderMessages: Boolean? = null, transactionType: BagTransactionType? = null) {
-        viewModelScope.launch {
-            getBag(clearOrderMessages, transactionType)
+    fun refreshBag(
+        clearOrderMessages: Boolean? = null,
+        transactionType: BagTransactionType? = null,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null
+    ) {
+        viewModelScope.launch {
+            getBag(clearOrderMessages, transactionType, englishLocalisedErrorMessage)
         }
     }
 
@@ -362,13 +372,19 @@
 
     // Wishlist
 
-    fun removeItemFromBag(bagTransactionItem: BagTransactionItem) {
+    fun removeItemFromBag(
+        bagTransactionItem: BagTransactionItem,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null
+    ) {
         viewModelScope.launch {
             _state.emit(BagLoading(BagTransactionType.RemoveOrderItemTransaction(bagTransactionItem)))
             // Tracking runs before the use case while the item is still in the stored bag, so its
             // price and currency can be read.
             trackRemoveFromCart(bagTransactionItem.partNumber, getScreenName().name)
             val result = removeItemsFromBagUseCase.execute(bagTransactionItem, true)
+            // The analytics event above is sent before the outcome is known, so a failed removal
+            // is reported to the error tracker as well.
+            if (result is UseCaseResult.ErrorResult) trackError(result, englishLocalisedErrorMessage)
             setState(result, BagTransactionType.RemoveOrderItemTransaction(bagTransactionItem))
         }
     }
@@ -377,14 +393,21 @@
      * Builds references for every order item in the stored bag. With no bag the list is empty, and
      * the removal still runs.
      */
-    fun removeAllItemsFromBag(pageTitle: String) {
+    fun removeAllItemsFromBag(
+        pageTitle: String,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null
+    ) {
         val orderItemRefs = bag?.orderItems?.map {
             BagTransactionItem(it.partNumber, it.quantity, it.reservationId)
         } ?: emptyList()
-        removeItemsFromBag(orderItemRefs, pageTitle)
-    }
-
-    fun removeItemsFromBag(bagTransactionItems: List<BagTransactionItem>, pageTitle: String) {
+        removeItemsFromBag(orderItemRefs, pageTitle, englishLocalisedErrorMessage)
+    }
+
+    fun removeItemsFromBag(
+        bagTransactionItems: List<BagTransactionItem>,
+        pageTitle: String,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null
+    ) {
         viewModelScope.launch {
             // The transaction type records whether any selected item carries a reservation; the
             // loading state and the final state both use it.
@@ -394,6 +417,7 @@
             val orderItems = bag?.orderItems?.filter { item -> bagTransactionItems.any { it.partNumber == item.partNumber } } ?: emptyList()
             trackRemoveAllFromCart(orderItems, pageTitle, CTAPosition.RemoveAllFromBasket.INSTANCE)
             val result = removeItemsFromBagUseCase.execute(bagTransactionItems, true)
+            if (result is UseCaseResult.ErrorResult) trackError(result, englishLocalisedErrorMessage)
             setState(result, BagTransactionType.RemoveAllOrderItemsTransaction(bagTransactionItems.hasReservations()))
         }
     }
@@ -471,11 +495,12 @@
                 is UseCaseResult.SuccessResult -> { bag = result.value; _state.emit(BagSuccess(BagTransactionType.MoveAllOrderItemsTransaction(hasReservations))) }
                 is UseCaseResult.ErrorResult -> {
                     // After a failed move, the bag is fetched again and stored only if that fetch
-                    // succeeds. Either way, the state carries the move's error, not the result of
-                    // the fetch.
+                    // succeeds; a failed fetch is tracked as a second error. Either way, the state
+                    // carries the move's error, not the result of the fetch.
                     trackError(result, englishLocalisedErrorMessage)
-                    orderCalculateUseCase().let { bagResult: UseCaseResult<Bag> ->
-                        when (bagResult) { is UseCaseResult.SuccessResult -> bag = bagResult.value; else -> {} }
+                    when (val bagResult: UseCaseResult<Bag> = orderCalculateUseCase()) {
+                        is UseCaseResult.SuccessResult -> bag = bagResult.value
+                        is UseCaseResult.ErrorResult -> trackError(bagResult, englishLocalisedErrorMessage)
                     }
                     _state.emit(BagError(BagTransactionType.MoveAllOrderItemsTransaction(hasReservations), result.apiError))
                 }
@@ -559,9 +584,14 @@
         }
     }
 
-    fun deletePromotion(promotion: String, pageTitle: String) {
-        // As in setPromotion, the removal is tracked up front; no outcome event follows the
-        // request.
+    fun deletePromotion(
+        promotion: String,
+        pageTitle: String,
+        englishLocalisedErrorMessage: ((StringResource?) -> String?)? = null
+    ) {
+        // As in setPromotion, the removal is tracked up front, before the outcome is known. No
+        // further analytics event follows the request, but a failure is reported to the error
+        // tracker.
         appTracker.trackEvent(
             AnalyticsEvent.RemovePromoCodeEvent(
                 promotion,
@@ -573,6 +603,7 @@
         viewModelScope.launch {
             _state.emit(BagLoading(BagTransactionType.DeletePromotionTransaction(promotion)))
             val result = deletePromotionUseCase(promotion)
+            if (result is UseCaseResult.ErrorResult) trackError(result, englishLocalisedErrorMessage)
             setState(result, BagTransactionType.DeletePromotionTransaction(promotion))
         }
     }
@@ -734,6 +765,11 @@
 
     // Error tracking
 
+    /**
+     * Reports failed bag loads, item removals, wish list moves and promotion code deletions.
+     * A rejected promotion code is deliberately not sent here, because setPromotion tracks it with
+     * an analytics event of its own.
+     */
     private fun trackError(
         error: UseCaseResult.ErrorResult,
         englishLocalisedErrorMessage: ((StringResource?) -> String?)?
